The account profile carries a bind status and an open id for each of QQ, WeChat and Weibo, but only as six separate getters. Every screen that wants to know "which platforms is this account bound to", "is anything bound at all" or "is this the last remaining binding" has to check the three statuses by hand and guess what the numbers mean. The profile should be able to answer those questions per platform in one place, with one shared rule for what counts as bound. The existing getters and parsed fields must stay exactly as they are.

The model holds three int bind statuses (qqbindstatus, wechatbindstatus, weibobindstatus) next to three string open ids (qqopenid, wechatopenid, weiboopenid). Each has a plain getter and no setter, so the values are exactly what the parser put there. Nothing in the class ties a status to its open id, says which platform either belongs to, or says what a status value means. A caller that wants to work with "the platform the user tapped" has to branch three ways and pick the matching getter pair itself.

That is the gap. The class comment already describes the data as "per-platform bind status and open ids", but the API is not per-platform at all; the platform only shows up as a prefix in the field names. Any logic over the bindings, such as listing what is bound or refusing to unbind the last login route, ends up duplicated in each activity with its own reading of the numbers.

The one rule I can ground in this file is what "not bound" means. The statuses are primitive ints, so a response that leaves a status out makes it 0, the Java default. A missing status can only sensibly mean "no binding", so 0 is the unbound value. I do not try to give meaning to any particular nonzero value, because nothing here shows what the server sends beyond that. Bound is therefore defined as "status other than 0". I will name that 0 as a public constant so the rule is written down once and callers can compare against it instead of a bare literal.

To make the platform a first-class thing I add a nested enum with three constants, QQ, WECHAT and WEIBO, each carrying the lower-case key its fields share: "qq", "wechat" and "weibo". A static lookup turns a key back into a constant, ignoring case and surrounding blanks, and returns null when nothing matches. That helps code that receives a platform as text, for example from an intent extra, without making every caller write the same comparison. It lives inside this class because it describes this model's own fields and nothing else.

On top of the enum come two lookups, the bind status of a platform and the open id of a platform. Each switches over the constant and returns the same field the existing getter returns, so there is no second copy of the data and no chance of the two drifting apart. A null platform gets an IllegalArgumentException with a clear message rather than the bare NullPointerException a switch on null would give. The open id is returned as parsed whether or not the platform counts as bound, because I do not know whether the server clears open ids on unbind.

The questions callers actually ask are built from the first of those two lookups, the bind status. Whether a given platform is bound compares its status against the unbound constant. The list of bound platforms and the list of unbound platforms are built in enum declaration order (QQ, WeChat, Weibo) and handed back as read-only snapshots, so a caller cannot accidentally treat them as live views. There is also a count of bound platforms, a check for whether anything is bound at all, and a check for whether a given platform is the only one still bound. That last one is what an unbind screen needs to decide whether removing a binding would leave the account with no social login. It is true only when that platform is bound and the bound count is exactly one.

One alternative the code itself suggests is to add setters or a setBindStatus-style mutator next to the getters. I reject it. The field comment states deliberately that none of the statuses has a setter and a local object keeps what it was parsed with. The feature is read-only by nature, and that comment stays true.

A second alternative is to read "bound" from the open id being non-empty. I avoid it too. The statuses exist as a separate field, and using the open ids would mean guessing how the server fills them for unbound platforms. Keeping the two lookups apart lets a caller that cares about the open id read it directly.

I also pay attention to naming. The model is filled by deserialization and probably written back out in places; it implements Serializable and is stored by the database manager. I do not know for certain which parser fills it. Some JSON libraries treat every no-argument getX or isX method as a property, so new no-argument methods named getBoundPlatforms or isBound could suddenly appear in serialized output, or worse, be written back into on parse. So the no-argument methods avoid the bean prefixes: boundPlatforms, unboundPlatforms, boundPlatformCount, hasAnyBinding. The lookups that take a platform argument are not bean accessors anyway. No instance fields are added, so the set of parsed fields stays exactly the same.

Documentation needs to follow. The class comment gains a sentence saying the bindings can be read per platform. The comment above the status fields now states that 0, the unbound constant, means not bound, and that any other value counts as bound, while keeping its point that there are no setters. The three status getters get short doc comments pointing to the same rule, so someone reading getQqbindstatus learns how the value is interpreted. The openid comment ("like the three platform open ids below, has no setter") stays accurate and needs no change. New imports for ArrayList, Collections and List come with the list-returning methods. I write out the explicit type argument instead of the diamond, to stay safe on older language levels.

Take an example account parsed with qqbindstatus 1, wechatbindstatus absent and weibobindstatus 2. Today a caller gets 1, 0 and 2 from three getters and must decide for itself what those mean. With the new methods, boundPlatforms returns QQ then WEIBO, unboundPlatforms returns WECHAT, boundPlatformCount is 2, hasAnyBinding is true, and isOnlyBinding(QQ) is false. The old getters still return 1, 0 and 2.

Now take an account with only wechatbindstatus set to 1. The new methods give a boundPlatforms list of just WECHAT. isOnlyBinding(WECHAT) is true, isOnlyBinding(QQ) is false because QQ is not bound, and bindStatusOf(SocialPlatform.WECHAT) equals getWechatbindstatus(), which is 1. A freshly constructed account, like the one a storage test builds with the no-argument constructor, has every status at 0. It reports no bound platforms, a count of 0 and hasAnyBinding false.

For the key lookup, fromKey(" WeChat ") returns WECHAT, while fromKey("facebook") and fromKey(null) both return null. Nothing existing calls any of the new methods, so every current use of the getters and setters compiles and behaves as before, including the code comparisons and message toasts that read getCode and getMsg.

A test should pin down several things. Each per-platform lookup must agree with its dedicated getter. Status 0 must be unbound and any nonzero value bound. The bound and unbound lists must come back in declaration order and refuse modification. isOnlyBinding must be true only for a sole bound platform, and the key lookup must handle case, blanks, unknown text and null. Because the statuses have no setters, such a test has to produce accounts through the same parsing path the app uses, or through reflection, rather than through setters.

@@ -3,12 +3,60 @@
  * birthday fields, and per-platform bind status and open ids for QQ, WeChat and Weibo. It also
  * carries a response code and msg, so one parse yields both a status and the account. Only part of
  * the fields can be changed from code; the others are filled solely by deserialization.
+ * The social bindings can also be read per platform through SocialPlatform, which answers which
+ * platforms are bound without checking each pair of status and open id fields by hand.
  */
 package com.ixlelio.elleplus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountModel implements Serializable {
+    /**
+     * The bind status value that means a platform is not bound. It is also what a status left out
+     * of the response parses to, since the statuses are primitive ints.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+
+    /**
+     * The social platforms an account can be bound to. Each constant carries the prefix its bind
+     * status and open id fields share, so "qq" goes with qqbindstatus and qqopenid.
+     */
+    public enum SocialPlatform {
+        QQ("qq"),
+        WECHAT("wechat"),
+        WEIBO("weibo");
+
+        private final String key;
+
+        SocialPlatform(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the platform whose key matches, ignoring case and surrounding blanks, or null
+         * when the key is null or matches no platform.
+         */
+        public static SocialPlatform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (SocialPlatform platform : values()) {
+                if (platform.key.equalsIgnoreCase(wanted)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private String address;
     private String avator;
     private String birthday;
@@ -42,7 +90,8 @@
     private String province;
     /**
      * The three bind statuses are ints, unlike the string open ids beside them. None has a setter,
-     * so a local object keeps the statuses it was parsed with.
+     * so a local object keeps the statuses it was parsed with. A status of BIND_STATUS_UNBOUND means
+     * the platform is not bound; any other value counts as bound.
      */
     private int qqbindstatus;
     private String qqopenid;
@@ -194,6 +243,9 @@
         this.province = province;
     }
 
+    /**
+     * Returns the QQ bind status as parsed; BIND_STATUS_UNBOUND means not bound.
+     */
     public int getQqbindstatus() {
         return qqbindstatus;
     }
@@ -230,6 +282,9 @@
         return username;
     }
 
+    /**
+     * Returns the WeChat bind status as parsed; BIND_STATUS_UNBOUND means not bound.
+     */
     public int getWechatbindstatus() {
         return wechatbindstatus;
     }
@@ -238,6 +293,9 @@
         return wechatopenid;
     }
 
+    /**
+     * Returns the Weibo bind status as parsed; BIND_STATUS_UNBOUND means not bound.
+     */
     public int getWeibobindstatus() {
         return weibobindstatus;
     }
@@ -253,4 +311,115 @@
     public void setBirth(String birth) {
         this.birth = birth;
     }
+
+    /**
+     * Returns the parsed bind status for the given platform, the same value that
+     * getQqbindstatus, getWechatbindstatus or getWeibobindstatus returns.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public int bindStatusOf(SocialPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case QQ:
+                return qqbindstatus;
+            case WECHAT:
+                return wechatbindstatus;
+            case WEIBO:
+                return weibobindstatus;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the parsed open id for the given platform, the same value that getQqopenid,
+     * getWechatopenid or getWeiboopenid returns. The open id is given as parsed whether or not the
+     * platform counts as bound.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String openIdOf(SocialPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case QQ:
+                return qqopenid;
+            case WECHAT:
+                return wechatopenid;
+            case WEIBO:
+                return weiboopenid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns true when the bind status of the platform is anything other than
+     * BIND_STATUS_UNBOUND.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean isBoundTo(SocialPlatform platform) {
+        return bindStatusOf(platform) != BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * Returns the bound platforms in declaration order (QQ, WeChat, Weibo) as a read-only list.
+     */
+    public List<SocialPlatform> boundPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBoundTo(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Returns the platforms that are not bound, in declaration order, as a read-only list.
+     */
+    public List<SocialPlatform> unboundPlatforms() {
+        List<SocialPlatform> unbound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (!isBoundTo(platform)) {
+                unbound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * Returns how many platforms are bound, from 0 to the number of platforms.
+     */
+    public int boundPlatformCount() {
+        int count = 0;
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBoundTo(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one platform is bound.
+     */
+    public boolean hasAnyBinding() {
+        return boundPlatformCount() > 0;
+    }
+
+    /**
+     * Returns true when the given platform is bound and no other platform is, so that unbinding
+     * it would leave the account with no social binding.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean isOnlyBinding(SocialPlatform platform) {
+        return isBoundTo(platform) && boundPlatformCount() == 1;
+    }
 }
